While someone types on the topic search screen, the results panel helps very little. It opens on the first character but stays blank, or keeps the chips and the "add topic" offer from the previous search, so a tap can return a topic that no longer fits the text. Please list matching topics from the user's history and the hot topics as they type, best matches first and without repeats, until they press search and the server's answer takes over. A server answer for text that has since changed should not appear or be offered as a new topic.

The watcher on etSearch does only one thing today: it swaps llNoInput for llHasInput depending on whether the text is about to be empty. Its afterTextChanged is empty, so nothing touches what the results panel contains. That content is written only inside the success callback of getTopicByLike. The panel therefore opens on the first character and shows whatever the last answer left there, which before any search is probably nothing at all.

The stale state is worse than the blank one. Suppose "abc" is searched and the server finds nothing: tvAddTopic gets "abc" and flMoreTopic is emptied. If the user then types a "d", the field reads "abcd" but tvAddTopic still holds "abc". Any handler that returns the add-topic text would hand back a topic the user has moved away from. Under the new lines the keystroke sets tvAddTopic to an empty string and refills the flow for "abcd".

A second mismatch sits in the callback itself. It reads etSearch when the response arrives, not when the request leaves. If the user searches "abc", changes the field to "abcd" while the request runs, and the answer is empty, the present lines offer "abcd" as a new topic although nobody asked the server about it. The loading dialog probably makes this rare, but whether it blocks typing depends on DialogUtils, and I do not want correctness to hang on that.

For suggestions, the screen already holds two useful lists in memory: historyTopicList and hotTopicList. Matching against them needs no network and can run on every keystroke. The obvious alternative is to fire the like-query while typing, but that means a delay timer, cancelling requests, and a loading dialog that would flash on each character, since getTopicByLike opens one every time. It would also put new load on the server. Local matches while typing and a server search on demand keep the search action meaning what it means now.

Matching is a case-insensitive contains on the trimmed text, using Locale.ROOT so the result does not shift with the device language. Contains suits a like-query better than prefix only, because the server search is presumably a substring match too, and short topics often carry the interesting word at the end. A query made only of blanks matches nothing; without that check a single space would trim to an empty key, and every topic would contain it.

Order matters because the flow shows at most nine chips, as the comment beside the request already notes. If matches simply came out in list order, a strong match late in the hot topics could fall off the end behind weak ones. So topics that start with the text go first, and the rest follow. Within each group history stays ahead of hot topics, since something the user searched before is a better guess than something merely popular.

A worked example helps here. Take a history of "trail run" and "run club", hot topics "Running", "run club" and "yoga", and the text "run". Today the panel opens and lists none of them. With the new lines the candidates are "trail run", "run club", "Running" and "yoga", the second "run club" having collapsed into the first. "trail run" matches at index 6 and is appended, "run club" matches at 0 and goes in front, "Running" matches at 0 and goes in after it, and "yoga" is left out. The chips read "run club", "Running", "trail run".

Repeats need handling because the same topic can be both hot and in the history, and the history may hold the same query more than once if it was searched twice. A LinkedHashSet over history and then hot topics removes them while keeping the order. I compare exact text there, so "Run" and "run" stay separate; they are different topics as far as the returned value goes, and folding them would mean choosing one on the user's behalf.

The add-topic text and the more-topic flow always have to change together, and today the two branches of the callback each set both by hand. With a third writer arriving, I want one small method that takes the topics and the new-topic text and sets both. Typing passes the local matches and an empty text. An empty answer passes no topics and the query. A non-empty answer passes its topics and an empty text. No caller can then update one half and forget the other.

I also want the panel switch and the panel content decided from the same text in the same callback. The switch currently sits in beforeTextChanged, where the resulting length has to be computed as s.length() - count + after, and the new text itself is not available for matching. In afterTextChanged the text is simply there, so the condition becomes s.length() == 0. The visible outcome is the same: an emptied field brings back llNoInput, any other text shows llHasInput. Setting a visibility that already holds costs nothing worth guarding against.

For late answers, the query is captured once before the request is built and used for both the JSON and the comparison in onSuccess. If the field no longer equals it, the callback returns before parsing and the local matches for the newer text stay put. onFinish still closes the loading dialog, since it is a separate callback. An alternative is to show the late answer and offer the captured query, but then chips for "abc" would sit under a field reading "abcd", which is the very mismatch I am removing.

One consequence is worth accepting openly. A query that found nothing on the server is probably already in the history by then, so typing part of it later suggests it. That seems right: the user wrote it, the history panel probably offers it as a chip anyway, and tapping it returns the same text. If the request fails, onSuccess presumably does not run, so the local matches remain, which is friendlier than an empty panel.

Callers need no change. PublishDynamicActivity opens the screen with a fresh ArrayList copied from its adapter, and that list is what feeds the hot topics here. The request still asks for page values 1 and 9 at the same address, and the intent extras are untouched. The one thing I rely on is that hotTopicList is filled before the first keystroke; it comes from the starting intent, so that should hold, but the order of the base class's set-up calls still has to be checked.

Tests should pin the order and the missing repeats in the example above, a blank query giving no chips, and case being ignored. They should also search "abc" with an empty answer, see "abc" offered, then type one more character and find the offer gone. The last case delivers an answer after the field has changed and checks that neither the flow nor the add-topic text moves. Clearing the field should still bring back the no-input panel, which guards the relocated visibility switch.

@@ -2,9 +2,11 @@
  * Lets the user pick a topic and hands it back to the calling activity as the "topic" extra with
  * RESULT_OK. A caller starts it through show, whose list fills the hot-topic flow, while the
  * search history kept by PreferenceManager fills the history flow. Typing switches between the
- * no-input panel and the results panel. Pressing search saves the query, reloads the history and
- * posts a like-query: matches fill the more-topic flow, and an empty answer puts the query into
- * the add-topic text so it can be returned as a new topic. Tapping any topic chip ends in onClick,
+ * no-input panel and the results panel, and lists the history and hot topics that match the text
+ * so far in the more-topic flow. Pressing search saves the query, reloads the history and posts a
+ * like-query: matches replace the local ones in the more-topic flow, and an empty answer puts the
+ * query into the add-topic text so it can be returned as a new topic. An answer to a query that
+ * the user has since changed is dropped. Tapping any topic chip ends in onClick,
  * which finishes with that chip's text.
  */
 package com.jalvotec.pixiuquan.ui.dynamic.activity;
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchOrAddTopicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -143,6 +148,44 @@
         showFlowLayout(flHistoryTopic, historyTopicList);
     }
 
+    /**
+     * Lists the history and hot topics whose text contains the query, ignoring case and outer
+     * blanks. Topics that start with the query come first, because showFlowLayout cuts the list at
+     * nine chips; within each group history comes before hot topics. A blank query matches nothing.
+     */
+    private List<String> findLocalTopics(String query) {
+        List<String> matches = new ArrayList<>();
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return matches;
+        }
+        // A topic can be both hot and in the history, or be searched twice; the set keeps only its
+        // first occurrence.
+        Set<String> candidates = new LinkedHashSet<>(historyTopicList);
+        candidates.addAll(hotTopicList);
+        // Also the position at which the next topic starting with the query is inserted.
+        int prefixCount = 0;
+        for (String topic : candidates) {
+            int index = topic.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(prefixCount, topic);
+                prefixCount++;
+            } else if (index > 0) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets both parts of the results panel together: the topic chips and the text offered as a new
+     * topic, which is empty when there is nothing to offer.
+     */
+    private void showResults(List<String> topics, String newTopic) {
+        tvAddTopic.setText(newTopic);
+        showFlowLayout(flMoreTopic, topics);
+    }
+
     @Override
     public void initListener() {
         tvAddTopic.setOnClickListener(new View.OnClickListener() {
@@ -187,20 +230,7 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The no-input panel shows when an edit leaves the field empty.
-                // Clearing "abcde" gives start 0, count 5, after 0. Any other edit shows the
-                // results panel.
-                if (s.length() - count + after == 0) {
-                    if (llNoInput.getVisibility() != View.VISIBLE) {
-                        llNoInput.setVisibility(View.VISIBLE);
-                        llHasInput.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (llNoInput.getVisibility() != View.GONE) {
-                        llNoInput.setVisibility(View.GONE);
-                        llHasInput.setVisibility(View.VISIBLE);
-                    }
-                }
+
             }
 
             @Override
@@ -210,6 +240,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The no-input panel shows when the field is left empty, the results panel
+                // otherwise.
+                boolean isEmpty = s.length() == 0;
+                llNoInput.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                llHasInput.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // Replaces the chips and the add-topic offer of an earlier query, so neither
+                // outlives the text it belongs to.
+                showResults(findLocalTopics(s.toString()), "");
             }
         });
         // Tapping the right-hand drawable of the search field clears it; that empty text fires the
@@ -230,23 +268,26 @@
     private void getTopicByLike() {
         mDialogUtils.showLoadProgress(getString(R.string.loading));
         // The 9 in the request matches the nine-chip cap in showFlowLayout.
-        final String json = new Gson().toJson(new TopicByLikeBean(etSearch.getText().toString(), 1, 9));
+        final String query = etSearch.getText().toString();
+        final String json = new Gson().toJson(new TopicByLikeBean(query, 1, 9));
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(this, json, "https://prod.api.example/app/square/getTopicByLike", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String s) {
+                // Text changed while the request was running already has its own local matches on
+                // screen, so an answer to the old query is dropped.
+                if (!query.equals(etSearch.getText().toString())) {
+                    return;
+                }
                 TopicsResult topicsResult = new Gson().fromJson(s, TopicsResult.class);
+                List<String> topics = topicsResult.getData();
                 // A null or empty data list means no topic matched: the query becomes the
-                // add-topic text and old result chips are removed.
-                if (topicsResult.getData() == null || topicsResult.getData().size() == 0) {
-                    // Reads the field when the response arrives, so text typed while the request
-                    // was running is what gets offered.
-                    tvAddTopic.setText(etSearch.getText().toString());
-                    flMoreTopic.removeAllViews();
+                // add-topic text and the local matches are removed.
+                if (topics == null || topics.size() == 0) {
+                    showResults(new ArrayList<String>(), query);
                 } else {
-                    // Clearing the add-topic text makes its click handler ignore taps while
-                    // matches are shown.
-                    tvAddTopic.setText("");
-                    showFlowLayout(flMoreTopic, topicsResult.getData());
+                    // The empty add-topic text makes its click handler ignore taps while matches
+                    // are shown.
+                    showResults(topics, "");
                 }
             }
 
